The style-selector half of this label renders RelatedFundStyle chips in either a row or a stacked column. The two layouts are near-identical copies of about sixty lines each: the same layout-node setup and teardown, the same entry walk, the same remembered click action. They differ only in the measure policy, a group key, the click-action kind, the chip modifier and the chip flags. A fix to one copy can silently miss the other. Please collapse the duplication so both layouts share one path. Rendering, recomposition and callbacks must stay exactly as they are today.

The default branch of c() decides between two layouts. If the box is narrower than 300, or the font scale read from r1.f1_2.e is above 1.5, stackedLayout stays true and the chips go into a column. Otherwise they go into a row. After that choice, each branch writes out its whole layout by hand. It opens its outer group and builds a measure policy, using q.e1_2.a with v0.b_2.m for the row and q.v_2.a with v0.b_2.p for the column. Next comes the same node setup in both: group key -1323940314, reading composer.P and composer.o(), creating or reusing the node with composer.n or composer.k0, the two j0.q_2.X calls, the composite-key-hash check, and a7.b_2.z with 2058660585. Each branch then opens its own inner group key and walks RelatedFundStyle.entries. It closes with a7.b_2.A and two s(false) calls.

The two copies are identical line for line except in a few places. Besides the measure policy and the inner group key (1761773826 for the row, 1177631311 for the column), the loop bodies differ in three ways. The row builds InvokeAction(onSelect, item, 1), gives each chip a LayoutWeightElement of weight 1, and passes 0 as the chip flags. The column builds InvokeAction(onSelect, item, 0), gives each chip c_2.e(modifier, 1.0F), and passes 24576. Everything else is the same in both: the remember block keyed on composer.g(onSelect) and composer.e(item.ordinal()), the reference comparison item == range, and the entry walk with e5.p_2(4, ...). That is why the code is fragile. Suppose someone changes how the click action is remembered, or how selection is decided. They have to find the twin and make the same change there.

I want to split the duplication along the lines it already follows. The node setup depends only on the composer, the measure policy and the modifier, so it becomes a static helper taking those three. The teardown is exactly a7.b_2.A(composer, false, false, true, false) followed by two s(false) calls in both branches, so it becomes a second static helper. The chip loop becomes an instance method, because it needs this.contentColor. It takes the composer, the current range, onSelect, the base modifier and one boolean saying whether the chips are weighted. That boolean picks the InvokeAction kind, the modifier and the flags together. They always change together, so passing them as three separate parameters would only invite a mismatched combination.

I keep the measure policy and the two outer group starts (693286680 and -483455358) in each branch instead of moving them into the helper. They are the real difference between a row and a column. Keeping them at the call site leaves the layout choice readable where it is made. The inner group keys 1761773826 and 1177631311 also stay at the call sites, immediately before the helper call. Each composer.W call therefore still happens in the same order with the same key, which keeps the slot table layout unchanged.

The awkward part is the weight check in the row loop. Before building each weight element, the code tests !(1.0F > 0.0), calls a6.i_2.f with the message "invalid weight ...; must be greater than zero", and then returns null from c() itself. The condition is constant and never true, but I keep the check rather than quietly drop it. Inside a helper, a return null can no longer leave c(). So the helper returns a boolean: false on that path, true otherwise. The row call site returns null when it gets false. That leaves the same groups open as the original early return did, because the helper has not reached the teardown at that point. The stacked path never enters the weight check, so its result can be ignored there.

I also looked at building the weight element once before the loop instead of once per chip. That would give every chip the same instance instead of an equal one. I can't be sure nothing downstream depends on instance identity, and this task is about removing duplication, not about allocation. So each chip still gets a fresh LayoutWeightElement created exactly as before, including the clamp against Float.MAX_VALUE.

Two locals in c() become dead once the loop moves: long contentColor = this.contentColor and Object empty = j0.k_2.a. Both were used only inside the loops. The helper reads this.contentColor directly. It also reads j0.k_2.a into its own local before the loop, so the remembered-value comparison still tests against the same static sentinel. The local v0.l_2 modifier = v0.l_2.a stays in c(). Both branches still use it to build modifier2 and modifier3, and it is passed to the chip helper, which needs it for the full-width chip modifier.

Here is a concrete case. With width 360 and font scale 1.3, stackedLayout becomes false and the row is taken. Today each entry gets InvokeAction(onSelect, item, 1), a weight-1 modifier and flags 0. After the change the row calls the helper with weighted true, which picks kind 1, the weight element and flags 0. The composer sees the same sequence: -1339301337, 693286680, -1323940314, the node calls, 1761773826, then -1633490746 opened and closed once per entry, then the teardown.

In a second case, width 280 leaves stackedLayout true without reading the font scale. Today each entry gets InvokeAction(onSelect, item, 0), c_2.e(modifier, 1.0F) and flags 24576. After the change the column calls the helper with weighted false and gets exactly those values. The group keys are -1340094782, -483455358, -1323940314, 1177631311, and then the per-entry -1633490746, all in the same order.

The early-skip path is untouched. Both the mask test against 0x13 combined with composer.E() leading to composer.Q(), and the closing return of e5.y_2.a, sit outside the regions I am changing. Kind 0, the text label, does not share any of this and stays as it is. Neither constructor changes. The caller that builds TabLabelContent from a selected style, a background colour and a selection callback still gets the same object and the same rendering. The text caller in the contact panel is not involved at all.

Some comments need updating. The comment on the column's entry walk said the order matched the row layout's. It now says both layouts walk the entries through the shared helper, which is a stronger guarantee. The comments about remembering the click action and about equal-weight chips move into the helper next to the code they describe. The comment above the stacked branch, about the full-width modifier and InvokeAction kind 0, is still accurate, because that branch selects exactly those through the boolean.

For the helpers' access, I use the same composer members the inline code already used: P, O, o(), n(), k0(), Z() and M(). Their signatures and call forms stay the same, so nothing new is called. The helpers are private to this class, so no other code can start depending on them.

A test should pin down the observable composition in both layouts. For a narrow box and for a wide box at a normal font scale, it should record the chips emitted: their order matching RelatedFundStyle.entries, exactly one marked selected, and a tap delivering that entry to the callback. It should also check that recomposing with an unchanged onSelect reuses the same click action instance for each chip. That is the behaviour the shared remember block has to keep in both layouts, and the one most likely to break if the helper's keys drifted.

@@ -22,6 +22,37 @@
         this.value = value;
         this.detail = detail;
         this.contentColor = contentColor;
+    }
+
+    // Shared node setup for the row and the column: everything after the measure policy is built
+    // and before the inner group key is opened.
+    private static void beginLayoutNode(j0.o_2 composer, o1.f0_2 measure, v0.o_2 modifier) {
+        composer.W(-1323940314);
+        int compositeKeyHash = composer.P;
+        r0.d_2 compositionLocalMap = composer.o();
+        q1.k_2.c.getClass();
+        q1.o_2 function = q1.j_2.b;
+        r0.a_2 materializerOf = o1.t0_2.h(modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.n(function);
+        } else {
+            composer.k0();
+        }
+        j0.q_2.X(composer, measure, q1.j_2.e);
+        j0.q_2.X(composer, compositionLocalMap, q1.j_2.d);
+        q1.i_2 setCompositeKeyHash = q1.j_2.f;
+        if (composer.O || !s5.h_2.c(composer.M(), compositeKeyHash)) {
+            a7.b_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        a7.b_2.z(composer, materializerOf, composer, 0, 2058660585);
+    }
+
+    // Closes the node opened by beginLayoutNode together with the layout's outer group.
+    private static void endLayoutNode(j0.o_2 composer) {
+        a7.b_2.A(composer, false, false, true, false);
+        composer.s(false);
+        composer.s(false);
     }
 
     @Override
@@ -122,8 +153,6 @@
                         composer.s(false);
                     }
                     v0.l_2 modifier = v0.l_2.a;
-                    long contentColor = this.contentColor;
-                    Object empty = j0.k_2.a;
                     if (!stackedLayout) {
                         composer.W(-1339301337);
                         // The row layout spaces chips with q.l_2.g(10) and places them according
@@ -132,59 +161,12 @@
                         q.h_2 arrangement = q.l_2.g(10);
                         composer.W(693286680);
                         o1.f0_2 measure = q.e1_2.a(arrangement, v0.b_2.m, composer);
-                        composer.W(-1323940314);
-                        int compositeKeyHash = composer.P;
-                        r0.d_2 compositionLocalMap = composer.o();
-                        q1.k_2.c.getClass();
-                        q1.o_2 function = q1.j_2.b;
-                        r0.a_2 materializerOf = o1.t0_2.h(modifier2);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(function);
-                        } else {
-                            composer.k0();
+                        beginLayoutNode(composer, measure, modifier2);
+                        composer.W(1761773826);
+                        if (!emitChips(composer, range, onSelect, modifier, true)) {
+                            return null;
                         }
-                        j0.q_2.X(composer, measure, q1.j_2.e);
-                        j0.q_2.X(composer, compositionLocalMap, q1.j_2.d);
-                        q1.i_2 setCompositeKeyHash = q1.j_2.f;
-                        if (composer.O || !s5.h_2.c(composer.M(), compositeKeyHash)) {
-                            a7.b_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        a7.b_2.z(composer, materializerOf, composer, 0, 2058660585);
-                        composer.W(1761773826);
-                        // Options come from RelatedFundStyle.entries in order. Selection is a reference
-                        // comparison with the current range.
-                        l5.a_2 ranges = app.index.ui.RelatedFundStyle.entries;
-                        ranges.getClass();
-                        e5.p_2 iterator = new e5.p_2(4, ranges);
-                        while (iterator.hasNext()) {
-                            app.index.ui.RelatedFundStyle item = (app.index.ui.RelatedFundStyle) iterator.next();
-                            boolean selected = item == range;
-                            composer.W(-1633490746);
-                            // A new click action is built and stored only when onSelect or this
-                            // item's ordinal changed for the slot, or when the slot still holds
-                            // j0.k_2.a. Otherwise the stored action is reused, so a chip keeps the
-                            // same callback instance across recompositions.
-                            boolean changed2 = composer.g(onSelect) | composer.e(item.ordinal());
-                            Object rememberedValue = composer.M();
-                            if (changed2 || rememberedValue == empty) {
-                                rememberedValue = new app.index.ui.InvokeAction(onSelect, item, 1);
-                                composer.h0(rememberedValue);
-                            }
-                            r5.a_2 click = (r5.a_2) rememberedValue;
-                            composer.s(false);
-                            if (!(1.0F > 0.0)) {
-                                a6.i_2.f(m4.p_2.e(1.0F, "invalid weight ", "; must be greater than zero"));
-                                return null;
-                            }
-                            // Every chip in the row gets weight 1, so the chips split the row
-                            // width equally; three entries would each take a third.
-                            LayoutWeightElement weightModifier = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
-                            app.index.ui.ChartScreens.ChipButton(item, selected, contentColor, (functions.Action) click, v0.o_2.of(weightModifier), (runtime.Composer) composer, 0);
-                        }
-                        a7.b_2.A(composer, false, false, true, false);
-                        composer.s(false);
-                        composer.s(false);
+                        endLayoutNode(composer);
                     } else {
                         // The stacked column gives each chip the same full-width modifier instead
                         // of a weight, and builds its click actions with InvokeAction kind 0
@@ -194,49 +176,12 @@
                         q.h_2 arrangement2 = q.l_2.g(10);
                         composer.W(-483455358);
                         o1.f0_2 measure2 = q.v_2.a(arrangement2, v0.b_2.p, composer);
-                        composer.W(-1323940314);
-                        int compositeKeyHash2 = composer.P;
-                        r0.d_2 compositionLocalMap2 = composer.o();
-                        q1.k_2.c.getClass();
-                        q1.o_2 function2 = q1.j_2.b;
-                        r0.a_2 materializerOf2 = o1.t0_2.h(modifier3);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(function2);
-                        } else {
-                            composer.k0();
-                        }
-                        j0.q_2.X(composer, measure2, q1.j_2.e);
-                        j0.q_2.X(composer, compositionLocalMap2, q1.j_2.d);
-                        q1.i_2 setCompositeKeyHash2 = q1.j_2.f;
-                        if (composer.O || !s5.h_2.c(composer.M(), compositeKeyHash2)) {
-                            a7.b_2.s(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-                        }
-                        a7.b_2.z(composer, materializerOf2, composer, 0, 2058660585);
+                        beginLayoutNode(composer, measure2, modifier3);
                         composer.W(1177631311);
-                        l5.a_2 ranges2 = app.index.ui.RelatedFundStyle.entries;
-                        ranges2.getClass();
-                        // Entries are walked in the same order as in the row layout, so the chip
+                        // Both layouts walk the entries through the same helper, so the chip
                         // order does not change between the two layouts.
-                        e5.p_2 iterator2 = new e5.p_2(4, ranges2);
-                        while (iterator2.hasNext()) {
-                            app.index.ui.RelatedFundStyle item = (app.index.ui.RelatedFundStyle) iterator2.next();
-                            boolean selected = item == range;
-                            composer.W(-1633490746);
-                            boolean changed2 = composer.g(onSelect) | composer.e(item.ordinal());
-                            Object rememberedValue = composer.M();
-                            if (changed2 || rememberedValue == empty) {
-                                rememberedValue = new app.index.ui.InvokeAction(onSelect, item, 0);
-                                composer.h0(rememberedValue);
-                            }
-                            r5.a_2 click = (r5.a_2) rememberedValue;
-                            composer.s(false);
-                            v0.o_2 weightModifier2 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                            app.index.ui.ChartScreens.ChipButton(item, selected, contentColor, (functions.Action) click, v0.o_2.of(weightModifier2), (runtime.Composer) composer, 24576);
-                        }
-                        a7.b_2.A(composer, false, false, true, false);
-                        composer.s(false);
-                        composer.s(false);
+                        emitChips(composer, range, onSelect, modifier, false);
+                        endLayoutNode(composer);
                     }
                     // Both layouts return the same value, so callers cannot tell which one was
                     // drawn.
@@ -246,6 +191,50 @@
                 return e5.y_2.a;
             }
         }
+    }
+
+    // Emits one chip per RelatedFundStyle entry. Weighted chips (the row) use InvokeAction kind 1,
+    // a weight-1 modifier and flags 0; unweighted chips (the column) use kind 0, a full-width
+    // modifier and flags 24576. Returns false only when the weight check fails, in which case
+    // c() returns null as before.
+    private boolean emitChips(j0.o_2 composer, app.index.ui.RelatedFundStyle range, functions.SuspendFunction onSelect, v0.l_2 modifier, boolean weighted) {
+        Object empty = j0.k_2.a;
+        // Options come from RelatedFundStyle.entries in order. Selection is a reference
+        // comparison with the current range.
+        l5.a_2 ranges = app.index.ui.RelatedFundStyle.entries;
+        ranges.getClass();
+        e5.p_2 iterator = new e5.p_2(4, ranges);
+        while (iterator.hasNext()) {
+            app.index.ui.RelatedFundStyle item = (app.index.ui.RelatedFundStyle) iterator.next();
+            boolean selected = item == range;
+            composer.W(-1633490746);
+            // A new click action is built and stored only when onSelect or this
+            // item's ordinal changed for the slot, or when the slot still holds
+            // j0.k_2.a. Otherwise the stored action is reused, so a chip keeps the
+            // same callback instance across recompositions.
+            boolean changed2 = composer.g(onSelect) | composer.e(item.ordinal());
+            Object rememberedValue = composer.M();
+            if (changed2 || rememberedValue == empty) {
+                rememberedValue = new app.index.ui.InvokeAction(onSelect, item, weighted ? 1 : 0);
+                composer.h0(rememberedValue);
+            }
+            r5.a_2 click = (r5.a_2) rememberedValue;
+            composer.s(false);
+            if (weighted) {
+                if (!(1.0F > 0.0)) {
+                    a6.i_2.f(m4.p_2.e(1.0F, "invalid weight ", "; must be greater than zero"));
+                    return false;
+                }
+                // Every chip in the row gets weight 1, so the chips split the row
+                // width equally; three entries would each take a third.
+                LayoutWeightElement weightModifier = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true);
+                app.index.ui.ChartScreens.ChipButton(item, selected, this.contentColor, (functions.Action) click, v0.o_2.of(weightModifier), (runtime.Composer) composer, 0);
+            } else {
+                v0.o_2 widthModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+                app.index.ui.ChartScreens.ChipButton(item, selected, this.contentColor, (functions.Action) click, v0.o_2.of(widthModifier), (runtime.Composer) composer, 24576);
+            }
+        }
+        return true;
     }
 
     /**
